The account picker on the cash flow screen can only be left by pressing Ok, so someone who opened the screen by mistake, or has no account to choose, is stuck with it. Users need a Cancel choice that closes the screen. Backing out must leave the remembered account untouched, so an account should be remembered only once it is confirmed, not while browsing the list.

The account dialog is built with setCancelable(false) and a single positive button, so Ok is the only way out of it. If cashFlowAccount is still null when Ok is pressed, as happens when the spinner has nothing to select, the click handler does nothing and the user is left on the screen with no fragment placed by it. Someone who opened the screen by mistake has to accept an account just to get rid of the dialog. A second button that closes the activity fills that gap.

The button alone is not enough, because the selection listener calls sessionSetting.setAccountId on every selection event. Suppose the stored id is 3 and the user moves the spinner to account 7. Under the present lines the session already holds 7 before any button is pressed, so a Cancel that merely closed the screen would still have switched the remembered account. With the write moved into the Ok handler, the same selection changes only the cashFlowAccount field: Cancel leaves 3 in the session, while Ok stores 7 and then opens the CashOutFragment for that account.

I could instead keep the immediate write, note the old id when the dialog is built and put it back on Cancel. That leaves an unconfirmed id in the session whenever the activity goes away without either button being pressed, and a rebuilt dialog would then take that id as the one to restore. Saving on confirmation needs no undo step. I also prefer an explicit button to making the dialog cancelable, since a stray back press would then dismiss it, and something would still have to close the empty screen behind it. So setCancelable(false) stays, and the new handler simply calls finish().

Order matters in the Ok handler. CashOutFragment receives the account through newInstance, but it or something it calls probably reads the session too, so I store the id before the fragment transaction begins. The write sits inside the existing null check, so pressing Ok with no selection still does nothing. One visible consequence is that a choice which was browsed to but never confirmed is forgotten if the screen is recreated, and the picker starts again from the stored account. That follows from treating Ok as the confirmation. Where finish() takes the user depends on how the navigation drawer starts this screen, which still has to be checked. The comments describing the immediate save and the single exit have to change as well.

A test should store id 3, select account 7 and check that the session still holds 3. From there, Cancel should leave 3 in place and the activity finishing, while Ok should store 7 and place the fragment. A picker without accounts should close through Cancel too. An existing Robolectric test already sets this activity up, and nothing it needs for construction changes, so the same kind of setup should serve for these cases.

@@ -2,8 +2,9 @@
  * Screen that loads the cash flow accounts, sets up the toolbar and navigation drawer, and on
  * first creation shows a dialog that asks the user to pick an account. The spinner starts on the
  * account id stored in the session settings. Each selection writes the chosen account into the
- * cashFlowAccount field and back into the session. Pressing Ok then puts a CashOutFragment for
- * that account into the container. The dialog is built when there is no saved state or no fragment
+ * cashFlowAccount field. Pressing Ok then saves its id to the session and puts a CashOutFragment
+ * for that account into the container. Pressing Cancel closes the screen and leaves the session
+ * as it was. The dialog is built when there is no saved state or no fragment
  * in the container yet, so a recreated activity asks again only if no account was confirmed.
  */
 package com.norlavex.spro.cashFlow;
@@ -74,10 +75,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The account is taken from the tag that AccountsSpinnerAdapter set on the
-                    // row, not looked up by position. Its id is saved to the session at once,
-                    // before Ok is pressed.
+                    // row, not looked up by position. Its id reaches the session only when Ok is
+                    // pressed, so that Cancel has nothing to undo.
                     cashFlowAccount = (CashFlowAccount) view.findViewById(R.id.sptextView).getTag();
-                    sessionSetting.setAccountId(cashFlowAccount.getAccountId());
                 }
 
                 @Override
@@ -88,15 +88,24 @@
             // the account picker becomes the dialog's content
             alertDialogBuilder.setView(dialogView);
 
-            // With cancelable off and outside touches ignored below, Ok is the only way out of the
-            // dialog; the fragment is replaced only if a selection has set cashFlowAccount.
+            // With cancelable off and outside touches ignored below, Ok and Cancel are the only
+            // ways out of the dialog; the account is saved and the fragment replaced only if a
+            // selection has set cashFlowAccount.
             alertDialogBuilder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (cashFlowAccount != null) {
+                        // saved first, so the session is up to date when the fragment starts
+                        sessionSetting.setAccountId(cashFlowAccount.getAccountId());
                         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                         ft.replace(R.id.container, CashOutFragment.newInstance(cashFlowAccount));
                         ft.commit();
                     }
+                }
+            });
+            // Without an account the screen has nothing to show, so Cancel closes it.
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
                 }
             });
 
